The packed bubble tests never check the packing itself. In the hierarchical test a country's bubble only has to lie inside its continent's bubble, so countries drawn on top of each other pass, and so do overlapping continents. For the flat chart, nothing ties a bubble's drawn size to its data. Please have the tests fail when bubbles overlap, among all countries in the flat chart and among the countries of a continent and the continents themselves in the hierarchical one. They should also fail when a country with a larger size gets a clearly smaller bubble.

The point of a packed bubble chart is that circles sit next to each other without covering one another and that their extent reflects a measure. The hierarchical test comes closest to checking this, because it turns each outline into a centre and radius, but the only geometric condition it applies is containment: the distance from leaf to parent plus the leaf's radius must not exceed the parent's radius plus one. That says nothing about how two leaves relate to each other, or how two parents do.

A concrete case shows the gap. Take a continent circle at (105, 100) with radius 60, one leaf at (100, 100) with radius 30 and another at (110, 100) with radius 25. The containment sums are 5 + 30 = 35 and 5 + 25 = 30, both well under 61, so the present condition accepts them. The colour checks accept them too, since both leaves share their continent's colour wherever they are sampled. Yet the centres are 10 apart while the radii add up to 55, so the smaller bubble lies almost entirely on the larger one.

The rule I want is pairwise: the distance between two centres must be at least the sum of the radii, less a small tolerance. In the example that is 10 against 53, which fails. Two circles of radius 30 and 25 whose centres are 54 apart still pass. I allow two pixels because the containment condition already allows one, and here two outlines are measured, each of which may be rounded by about a pixel. Demanding exact tangency would make the test depend on rounding, which is not what it is about.

In the hierarchical case the rule has to apply at two levels separately. A parent necessarily overlaps its own leaves, so feeding all the circles to one check would always fail. The list for a continent is sorted largest first and its first entry is already treated as the parent, so the remaining entries go through the check inside the loop. The parents are collected as the loop runs and checked against each other once it ends. With containment and separate continents both asserted, leaves of different continents cannot overlap by more than a few pixels, so they need no check of their own.

The flat chart gets a test of its own instead of more assertions in the one that compares rows and legends, so that a failure says whether the data or the layout is wrong. It first expects eight bubbles, because a pairwise check over an empty or single-entry list would pass without proving anything. Then it applies the same rule to all of them, since there is no enclosing bubble to set aside.

For the sizes I walk the countries from the largest value to the smallest and require that no radius exceeds the one before it by more than a pixel. The slack matters for India and China, whose values are nearly equal and may round either way. If India came out at 80 and China at 80.5, that passes; China at 90 fails. Ordering alone would also accept eight identical circles, so a last assertion wants the largest radius to exceed the smallest by more than a pixel.

I considered asserting that area is proportional to the value, which would be stricter. I leave it out because the renderer may well apply a minimum or maximum bubble size, and an exact ratio would pin a scaling rule that these tests do not otherwise state. Order and a visible difference are what a reader of the chart relies on.

Both tests need the same selection of main elements by the start of their captions, mapped to circles and sorted by radius. I move that pipeline out of the loop into a helper taking the prefix, with the filter and the sort order unchanged, so the hierarchical test works on the same circles as today. The flat test selects a country by its name right after the category label, which should match how flat captions begin. The renderer probably meets the new conditions already, but that still has to be confirmed by running them.

@@ -6,6 +6,7 @@
 import com.ibm.vipr.renderingservice.api.IRSPoint;
 import com.ibm.vipr.renderingservice.api.IRSVisualizationImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.awt.image.BufferedImage;
@@ -35,21 +36,38 @@
 	}
 
 	@Test
+	public void packsTheBubblesApartAndSizesThemByTheirData() throws Exception {
+		final IRSVisualizationImage result = HostRendering.render("packedbubble", Collections.emptyMap());
+		final List<double[]> bubbles = bubbles(result, "categories=");
+		assertEquals(8, bubbles.size());
+		assertApart("countries", bubbles);
+		// from the largest size in the data to the smallest
+		double previous = Double.MAX_VALUE;
+		for (final String country : Arrays.asList("India", "China", "Brazil", "Mexico", "Japan", "Germany", "France", "Italy")) {
+			final double radius = bubbles(result, "categories=" + country).get(0)[2];
+			assertTrue(country, radius <= previous + 1);
+			previous = radius;
+		}
+		// and not all alike: the largest size is over twenty times the smallest
+		assertTrue(bubbles.get(0)[2] > bubbles.get(bubbles.size() - 1)[2] + 1);
+	}
+
+	@Test
 	public void hierarchicalModePacksTheLeavesInsideABubblePerUpperLevel() throws Exception {
 		final Path data = HostRendering.exampleData("packedbubble").resolveSibling("packedbubble-hierarchical.csv");
 		final IRSVisualizationImage result = HostRendering.render("packedbubble", data,
 			Collections.singletonMap("dataHandling", "hierarchical"), null);
 		final BufferedImage image = (BufferedImage) result.getImageData();
 		final Set<Integer> colours = new HashSet<>();
+		final List<double[]> parents = new ArrayList<>();
 		final Map<String, Integer> leaves = Map.of("Asia", 3, "Europe", 3, "America", 2);
 		for (final Map.Entry<String, Integer> continent : leaves.entrySet()) {
 			// a continent's bubble carries the data of one of its countries: the largest of their bubbles
-			final List<double[]> bubbles = result.getImageMap().stream()
-				.filter(e -> e.getType().equals("element") && e.getSubType().equals("main")
-					&& RaveHost.captions(e).startsWith("categories=" + continent.getKey() + ">"))
-				.map(e -> circle(e.getPoints())).sorted((a, b) -> Double.compare(b[2], a[2])).collect(Collectors.toList());
+			final List<double[]> bubbles = bubbles(result, "categories=" + continent.getKey() + ">");
 			assertEquals(continent.getKey(), continent.getValue() + 1, bubbles.size());
 			final double[] parent = bubbles.get(0);
+			parents.add(parent);
+			assertApart(continent.getKey(), bubbles.subList(1, bubbles.size()));
 			final Set<Integer> continentColours = new HashSet<>();
 			for (final double[] leaf : bubbles.subList(1, bubbles.size())) {
 				assertTrue(continent.getKey(), Math.hypot(leaf[0] - parent[0], leaf[1] - parent[1]) + leaf[2] <= parent[2] + 1);
@@ -60,6 +78,25 @@
 			colours.addAll(continentColours);
 		}
 		assertEquals(3, colours.size());
+		assertApart("continents", parents);
+	}
+
+	/** @return the circles of the bubbles whose captions start with the prefix, the largest first */
+	private static List<double[]> bubbles(final IRSVisualizationImage _image, final String _prefix) {
+		return _image.getImageMap().stream()
+			.filter(e -> e.getType().equals("element") && e.getSubType().equals("main")
+				&& RaveHost.captions(e).startsWith(_prefix))
+			.map(e -> circle(e.getPoints())).sorted((a, b) -> Double.compare(b[2], a[2])).collect(Collectors.toList());
+	}
+
+	/** Asserts that no two circles overlap, allowing a pixel for the rounding of each outline. */
+	private static void assertApart(final String _message, final List<double[]> _circles) {
+		for (int i = 0; i < _circles.size(); i++) {
+			final double[] a = _circles.get(i);
+			for (final double[] b : _circles.subList(i + 1, _circles.size())) {
+				assertTrue(_message, Math.hypot(a[0] - b[0], a[1] - b[1]) >= a[2] + b[2] - 2);
+			}
+		}
 	}
 
 	/** @return the centre and radius of the outline */
